A resource query carries regular expressions for matching resource names only as raw strings. Any code that checks many candidate resources against one query has no way to reuse compiled expressions, so it probably compiles the same regexes again for every name it tests. On large inventories that repeated compilation is wasted work.

The query should be able to hand out its regex criteria already compiled. It should compile them once and rebuild them only when the regex criteria change. The XML binding, the Java serialized form and every existing getter and setter must behave as they do now.

Today `ResourceQueryBase` keeps its regex criteria in a plain `String[] regex`. The class exposes them only through `getRegex` and `setRegex`, and both hand the array over by reference. The class does nothing else with the strings. Whatever filters resources by name has to turn each string into a `java.util.regex.Pattern` itself. Since the query is the one object that lives as long as the criteria, and a filter loop is usually written per candidate, the likely shape of that code compiles every expression once per resource name. With two expressions and ten thousand candidate names that comes to twenty thousand calls to `Pattern.compile` for two distinct patterns. Compilation parses the expression and builds a node graph, so it costs far more than the match that follows it.

The fix belongs in the query itself, because only the query knows when its regex criteria change. I want a method that returns the compiled patterns, in the same order as `getRegex`. The first call compiles them, and later calls reuse them for as long as the criteria stay the same.

The hard part is deciding when "the criteria stay the same" holds. Clearing the compiled state in `setRegex` is not enough. The file documents that `getRegex` returns the live array, so a caller can write `getRegex()[0] = "^host-.*"` and the query never hears of it. The copy constructor shares that array with every copy, so a write through one query is seen by the others. If I only track the array reference, these cases would return stale patterns. That would be a correctness regression introduced in the name of speed.

So the compiled holder keeps its own clone of the strings it was compiled from. Before reusing the patterns, the method compares that clone with the live array using `Arrays.equals`. That call checks the lengths first and then compares element by element through `equals`. `String.equals` first tests whether both sides are the same object, and in the normal case they are, because the clone holds the very same String instances. The check therefore costs one reference comparison per expression, which is tiny next to compiling. If the lengths or any element differ, the holder is rebuilt from the current array. I still clear the holder in `setRegex`. That is not needed for correctness, but it drops the old patterns right away instead of keeping them until the next call.

Taking the example from above: with regex {"^vm-.*", "db[0-9]+"} and ten thousand names, the first call compiles two patterns. The next 9,999 calls each do two identity comparisons and return the same list instance. If a caller then stores "^host-.*" into element 0 of the array from `getRegex`, the next call finds that "^vm-.*" does not equal "^host-.*". It compiles a fresh holder for {"^host-.*", "db[0-9]+"} and returns its list.

The compiled state is derived data, and it must not leak into any format a server or saved data depends on. The new field is private and declared `transient`. JAXB never maps transient fields, under either public-member or field access, so subclasses that bind these properties see no new element. Java serialization skips the field as well, so `serialVersionUID` and the stream layout stay the same. A deserialized query starts with the field null and compiles on its first call. The holder class does not need to be `Serializable`, because nothing ever writes it.

I deliberately do not name the accessor `getRegexPatterns`. A getter-only bean property could be picked up by a JSON binder that works from getters, and it would then appear in REST payloads. A name without the `get` prefix keeps the method out of every bean-property scan. That leaves the public surface of the model exactly as it is for serializers.

Query objects may well be shared between request threads. The holder is immutable, with final fields that are assigned once in its constructor. The field that points to it is `volatile`, so a thread that sees a new holder also sees its fully built contents. Two threads that race on a cold or changed query might both compile. One of their holders wins, and both return correct patterns, so I accept that rare duplicate work rather than adding a lock to the hot path.

The return type is an unmodifiable `List<Pattern>` built once per holder from `Arrays.asList` on the compiled array. Returning the `Pattern[]` directly would match the file's by-reference style for arrays. However, a caller who wrote into it would silently corrupt the cached result for every later caller and for every copy sharing the holder. A per-call clone would add an allocation on exactly the path I am trying to make cheap. The unmodifiable view costs nothing per call and cannot be corrupted.

For edge cases, when `regex` is null the method returns null, matching `getRegex`. That way a caller can still tell "no regex criterion" apart from an empty one, and an empty array yields an empty list. A null element inside the array becomes a null entry at the same position instead of a `NullPointerException` from `Pattern.compile`, so indexes still line up with `getRegex`. An expression that does not compile throws `PatternSyntaxException` straight from `Pattern.compile`. No holder is stored in that case, so every call throws until the criterion is corrected. The query's validator checks the stat key bounds, the `NONE` resource state and the `includeRelated` type, but not regex syntax, so this is where a bad expression shows up. That is the same behaviour a caller compiling the strings itself gets today.

The copy constructor already assigns `regex` by reference, so the copy holds the same array as its source. It can therefore also take over the source's compiled holder. A query copied from one that has already been used for filtering then does not compile the same expressions again. If the shared array is later changed, the snapshot comparison catches it in each query independently. If one query replaces its array through `setRegex`, it only clears its own holder and the other keeps its valid one. I update the constructor's comment to say that the compiled patterns are shared along with the array. I also extend the class comment so it no longer describes the class as holding nothing but plain properties.

Nothing existing changes for callers. Every getter and setter keeps its signature and its by-reference behaviour. The validator reads the stat key bounds, the resource states and `includeRelated` as before. The default of `statKeyInclusive` and the varargs `setAdapterInstanceId` are untouched. The only visible addition is the new method, and the imports for `Arrays`, `Collections`, `List` and `Pattern` come with it.

A test should check several things. Repeated calls on an unchanged query return the identical list instance. The list order and each pattern's `pattern()` string match `getRegex`. Writing into the array from `getRegex` and replacing it through `setRegex` each produce fresh patterns. A copy made with the copy constructor returns the source's list until either side changes. Null and empty `regex` give null and an empty list. A null element gives a null entry, and an invalid expression throws `PatternSyntaxException` on each call. Mutating the returned list throws `UnsupportedOperationException`. A serialization round trip yields a query whose patterns compile again and match as before.

I also want one test that marshals a subclass through JAXB before and after patterns are built and checks that the XML output is byte-for-byte the same. That pins down that the derived state never reaches the wire.

@@ -6,6 +6,11 @@
  * properties are bound as part of any subclass that is mapped. The copy constructor lets a new
  * query start from an existing one's criteria. Every getter and setter hands arrays over by
  * reference, so a query, its copies and its callers can share the same arrays.
+ *
+ * Besides these properties a query can keep its regex criteria in compiled form, so that code
+ * testing many resource names against one query compiles each expression once. The compiled form
+ * is derived data: it is neither bound to XML nor written by Java serialization, and it is rebuilt
+ * whenever the regex criteria change, however they are changed.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -13,7 +18,11 @@
 import com.vmware.ops.api.model.common.types.RelationshipType;
 import com.vmware.ops.api.model.validation.annotations.ResourceQueryBaseValidate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -26,6 +35,16 @@
    private String[] name;
 
    private String[] regex;
+
+   /**
+    * Compiled form of regex, built on first use by regexPatterns(). Being transient, it is skipped
+    * by both the XML binding and Java serialization, so a deserialized query simply compiles again
+    * when first asked. The holder carries its own snapshot of the strings it was built from, so a
+    * change made through setRegex or by writing into the array returned by getRegex is noticed and
+    * the patterns are rebuilt. Volatile so that a holder built on one thread is seen complete on
+    * another.
+    */
+   private transient volatile CompiledRegex compiledRegex;
 
    private String[] adapterKind;
 
@@ -94,11 +113,17 @@
     * getter shows in the other. A null argument throws NullPointerException at the first field
     * read. The explicit super() runs the base class's no-argument constructor, so no base-class
     * state is taken from the source.
+    *
+    * Because the regex array is shared, the source's compiled regex patterns, if it has built
+    * them, are shared as well, and the copy does not compile the same expressions again. Each
+    * query still checks them against its own regex array before use, so a later change on
+    * either side is picked up.
     */
    public ResourceQueryBase(ResourceQueryBase resourceQuery) {
       super();
       this.name = resourceQuery.name;
       this.regex = resourceQuery.regex;
+      this.compiledRegex = resourceQuery.compiledRegex;
       this.adapterKind = resourceQuery.adapterKind;
       this.resourceKind = resourceQuery.resourceKind;
       this.collectorName = resourceQuery.collectorName;
@@ -294,6 +319,31 @@
 
    public void setRegex(String[] regex) {
       this.regex = regex;
+      this.compiledRegex = null;
+   }
+
+   /**
+    * Returns the regex criteria compiled with Pattern.compile, in the same order as getRegex, as
+    * an unmodifiable list. Code that tests many candidate names against one query can call this
+    * for every candidate: the expressions are compiled once and reused until the regex array is
+    * replaced or one of its elements changes, instead of being compiled again for each name.
+    * Returns null when regex is null and an empty list when it is empty. A null element yields a
+    * null entry at the same position. An expression that does not compile throws
+    * PatternSyntaxException, exactly as Pattern.compile does, on every call until it is fixed.
+    * The name deliberately lacks a get prefix so that bean-based binders do not treat the result
+    * as a property of the query.
+    */
+   public List<Pattern> regexPatterns() {
+      String[] current = regex;
+      if (current == null) {
+         return null;
+      }
+      CompiledRegex compiled = compiledRegex;
+      if (compiled == null || !compiled.isBuiltFrom(current)) {
+         compiled = new CompiledRegex(current);
+         compiledRegex = compiled;
+      }
+      return compiled.patterns;
    }
 
    public RelationshipType getIncludeRelated() {
@@ -307,4 +357,32 @@
    public void setIncludeRelated(RelationshipType includeRelated) {
       this.includeRelated = includeRelated;
    }
+
+   /**
+    * The compiled patterns together with a private copy of the strings they came from. The copy
+    * lets regexPatterns() tell whether the live regex array still holds the same expressions; the
+    * comparison costs one equals call per element, which for unchanged strings is a reference
+    * check, far less than compiling them again. Instances never change once built, so they can be
+    * handed between threads and shared between copied queries.
+    */
+   private static final class CompiledRegex {
+
+      private final String[] source;
+
+      private final List<Pattern> patterns;
+
+      CompiledRegex(String[] regex) {
+         String[] copy = regex.clone();
+         Pattern[] compiled = new Pattern[copy.length];
+         for (int i = 0; i < copy.length; i++) {
+            compiled[i] = copy[i] == null ? null : Pattern.compile(copy[i]);
+         }
+         this.source = copy;
+         this.patterns = Collections.unmodifiableList(Arrays.asList(compiled));
+      }
+
+      boolean isBuiltFrom(String[] regex) {
+         return Arrays.equals(source, regex);
+      }
+   }
 }
